After the fragment is recreated, the tag page can stay empty for good. If the saved state says an earlier load succeeded but the saved tag list cannot be read back, the page never fetches the tags again. It should fetch them whenever the saved list is lost.

In onRestoreState the saved boolean under "refresh-data-successfully-for-last-time" is read into refreshSucceeded separately from the tag list. The list is then parsed from the "data-helper" string, and the finally block replaces a null tagListData with an empty DataList. The flag is never looked at again, so a restored true survives even when the list did not. The comment in onResume says the timer-driven refresh is skipped after a restore that saved the flag as true. The combination a true flag plus an empty fallback list therefore shows a blank page, and nothing fetches the tags until the user pulls to refresh.

This happens in more than one way. If the string is missing, getString returns null and Gson gives back null. If the string is malformed, Gson throws and tagListData stays unassigned. onSaveState writes gson.toJson(tagListData), so if the list was already dropped by releaseResources, the stored text is "null" and parses back to null. Take a bundle with the flag true and the list stored as "null". Today that gives refreshSucceeded true and an empty list, so onResume does not refresh. It should give refreshSucceeded false and trigger a refresh.

The natural spot for the fix is the finally block, because it is exactly where the code learns that the list could not be restored. Clearing refreshSucceeded there ties the flag to the data it describes. I could instead stop saving a true flag in onSaveState when the list is null. That would not cover a missing or malformed string, so fixing it on the restore side handles every case at once. A valid saved list, including an empty one from a successful load that returned no tags, still parses to a non-null DataList, so its flag is kept and no refetch happens.

The comment in the try block and the one in onResume both describe the restore path, so both need to say that the flag only counts when the list came back. A test should restore from a bundle with the flag true and "data-helper" set to "null" or to garbage, and expect a refresh on resume. A bundle with the flag true and a well-formed list should still not refresh.

@@ -73,14 +73,17 @@
             //恢复数据
             try {
                 // Gson returns null for a missing string and throws on malformed JSON; in either
-                // case the finally block falls back to an empty list, so tagListData is never null
-                // after this method.
+                // case the finally block falls back to an empty list and clears the restored flag,
+                // so tagListData is never null after this method.
                 tagListData = gson.fromJson(savedInstanceState.getString("data-helper"), new TypeToken<DataList<Tag>>() {
                 }.getType());
             } catch (Exception e) {
                 // 解析失败，交由 finally 处理
             } finally {
                 if (null == tagListData) {
+                    // Without the saved tags a restored flag would stop onResume from fetching
+                    // them and leave the page empty, so the load counts as not done yet.
+                    refreshSucceeded = false;
                     tagListData = new DataList<>();
                 }
             }
@@ -146,7 +149,7 @@
         if (!refreshSucceeded) {
             // The zero-delay timer moves the refresh() call out of onResume into a later emission;
             // once a load has completed this is skipped, including after a restore that saved the
-            // flag as true.
+            // flag as true and brought the tag list back with it.
             addSubscription(bindLifecycle(Observable
                     .timer(0, TimeUnit.MILLISECONDS))
                     .subscribe(new Action1<Long>() {
